When a tab with an unsaved invoice is closed, the save question offers only Yes and No. Dismissing the dialog counts as No, so the tab closes and the changes are lost. The question asked before all tabs close behaves the same way. Users need a way to back out: Cancel, or dismissing the dialog, should leave the invoice open and stop the whole close. Only an explicit No may discard work. Users should also be able to close any invoice tab with a middle click, under the same question. The journal tab must stay.

The panel asks the save question in two places, closeSelectedTab and confirmCloseAllTabs, each with its own copy of the same showConfirmDialog call. Both use JOptionPane.YES_NO_OPTION, and both look only for YES_OPTION in the answer. Whatever is not Yes falls through to the path that was meant for No. In closeSelectedTab that path removes the openTabs entry and the tab. In confirmCloseAllTabs it moves on to the next tab and may end in a result of true.

The flaw is that two buttons do not mean two possible answers. Escape and the close button of the dialog window give CLOSED_OPTION, which is -1, while YES_OPTION is 0 and NO_OPTION is 1. A user who dismisses the question because the close was a slip is thus treated like one who chose to throw the changes away. For a dialog whose only job is to protect unsaved invoices, that is the wrong default, and there is no button that says "leave it as it was".

Take one unsaved invoice in the selected tab at index 2, with tabOffset at 1. Today, pressing Escape yields -1, the comparison with YES_OPTION fails, openTabs.remove(1) runs and then tabs.remove(2), so the edited invoice is gone. With the new handling the same -1 is neither Yes nor No, the question reports that closing may not go on, and closeTab returns before it touches the list or the pane. Cancel gives 2 and ends the same way. No gives 1 and still removes entry 1 and tab 2, as it does now.

I want the rule about answers to live in one method, because two copies are how both places came to share the gap. That method, confirmSave, shows the question with YES_NO_CANCEL_OPTION, saves on Yes and returns the outcome of the save, and otherwise returns true only for NO_OPTION. Testing for No rather than for Cancel is deliberate: any answer other than Yes and No then keeps the work, including the -1 from a dismissed window, without my having to list the cases.

A smaller remedy would be to switch the option constant in both places and add a second condition next to each. It would work, but both dialogs and both sets of conditions would then have to be kept in step by hand, and a third way of closing a tab would call for either a third copy or a detour through the selection. Since I also want closing by mouse, the shared method pays for itself at once.

The two callers do differ in one detail that I must not flatten. Closing a tab calls saveInvoice(true), while the close-all check calls saveInvoice(false). I do not know from here exactly what InvoicePanel makes of that argument; it probably concerns what happens to the view after the save. So confirmSave takes the value as a parameter and hands it on unchanged, and each caller keeps passing what it passes today. The message texts 442 and 60 and the replacement of the &1 placeholder by the document text also stay as they are.

For closing by mouse, a middle click on the tab itself is the natural gesture, since users know it from browsers, and it needs no new label or translation. A context menu would need texts whose keys I would have to make up, and a close button inside each tab would mean custom tab components, which could get in the way of the renaming done through TabUtils. A MouseAdapter on the tabbed pane avoids all of that. initState is empty and fits as the place to install it, provided tabs has been created by then; the constructor order guarantees this, and I record it in a comment there.

The listener asks the pane for indexAtLocation and acts only when the index is not negative and the button is BUTTON2. A middle click on the empty strip beside the tabs gives -1 and has to be dropped before getComponentAt is called, because that method throws for such an index. Clicks with the other buttons pass through the listener without effect.

Once a tab other than the selected one can be closed, the removal can no longer be written in terms of the selection. I therefore let closeTab take the component, and closeSelectedTab becomes a call with the selected component. The journal test and the instanceof InvoicePanel test move into closeTab, so both routes share them: a middle click on the journal returns early, just as closeSelectedTab does today when the journal is in front. A null component, which an empty pane would give, fails the instanceof test and is ignored too.

An example for the mouse: tab 3 is selected and the user middle-clicks tab 1, whose invoice has no unsaved changes. Today this class gives that click no closing effect at all. Under the new lines closeTab receives the component at index 1, asks nothing, finds index 1 again and removes openTabs entry 0 together with tab 1. If the invoice at tab 1 is unsaved, closeTab selects its tab before the question appears, so the user sees the invoice the question is about. After Cancel that tab stays in front, which seems right to me, as it is the one still waiting for a decision.

The order around the save matters as well. The present code reads the index only after the save has finished, and I keep that, but I use indexOfComponent on the panel instead of the selected index. If saving were to change the selection, reading the selection afterwards could drop the wrong tab and the wrong list entry. Asking for the position of the panel itself ties both removals to the invoice that was just confirmed. The subtraction of tabOffset stays, so the list and the pane remain aligned as the header comment demands.

In confirmCloseAllTabs I leave the part that brings the main frame to the front and selects the tab, and replace only the dialog and the handling of its answer. Suppose two unsaved invoices are open, and the user answers Yes to the first and Cancel to the second. Today there is no Cancel, and dismissing the second question lets the method return true. Afterwards the first invoice has been saved, the second is untouched and the method returns false. I do not try to undo the first save; the user asked for it explicitly. An invoice answered with No before a later Cancel also simply stays open, since this method removes no tabs.

The result of false already means that closing is to be prevented, so callers need no new contract, only one more reason for the same answer. The German comment on the method gives a failed save as the only reason, though, and has to mention the abort by the user. The comment above the present answer check claims that only a failed save stops the loop, so it goes too, and the file header should name closeTab as the method that relies on the index offset and mention the middle click.

A test should pin down the answers first: for an unsaved invoice, CLOSED_OPTION and CANCEL_OPTION leave both the tab count and openTabs unchanged, NO_OPTION removes exactly one of each without calling saveInvoice, and YES_OPTION removes them only when the save returns true. The close-all check should return false on Cancel and ask nothing about later tabs. For the mouse, the cases are a middle click on an unselected saved tab, on the journal and on the empty strip. The modal dialog makes the first group awkward to automate, so those are probably checked by hand unless the dialog can be driven by a robot.

@@ -1,13 +1,15 @@
 /*
  * Shows a tabbed pane whose first tab holds the invoice journal and whose further tabs each hold
  * an InvoicePanel opened for one record. openTabs keeps a tab source for each record tab, and
- * closeSelectedTab and selectRow assume that tab index i matches openTabs entry i - tabOffset.
+ * closeTab and selectRow assume that tab index i matches openTabs entry i - tabOffset.
  * Opening, renaming and closing by record go through TabUtils, while refresh, save and close
- * requests act on the selected invoice panel.
+ * requests act on the selected invoice panel. A middle click on a record tab closes that tab.
  */
 package melsazo.invoice.ui;
 
 import java.awt.Component;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.JOptionPane;
@@ -65,6 +67,17 @@
 	}
 
 	private void initState() {
+		// tabs already exists here, since the constructor calls initComponents first.
+		tabs.addMouseListener(new MouseAdapter() {
+
+			public void mouseClicked(MouseEvent e) {
+				// The index is -1 when the click hits no tab.
+				int index = tabs.indexAtLocation(e.getX(), e.getY());
+				if (index >= 0 && e.getButton() == MouseEvent.BUTTON2) {
+					closeTab(tabs.getComponentAt(index));
+				}
+			}
+		});
 	}
 
 	private void initComponents() {// <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
@@ -153,45 +166,56 @@
 	}
 
 	public void closeSelectedTab() {
+		closeTab(tabs.getSelectedComponent());
+	}
+
+	/**
+	 * Closes the tab of the given invoice panel; the journal and other components are ignored.
+	 */
+	private void closeTab(Component c) {
+		if (c == journalPanel || !(c instanceof InvoicePanel)) {
+			return;
+		}
+		InvoicePanel panel = (InvoicePanel) c;
 		//Benutzer nachfragen, wenn nicht alles gespeichert ist
-		if (tabs.getSelectedComponent() == journalPanel) {
-			return;
-		}
-		if (tabs.getSelectedComponent() instanceof InvoicePanel) {
-			InvoicePanel panel = (InvoicePanel) tabs.getSelectedComponent();
-			// The user is asked only when the panel reports save enabled; answering No closes
-			// without saving, while a failed save after Yes keeps the tab open.
-			if (panel.isSaveEnabled()) {
-				//Meldung, um zu Speichern
-				int ret = JOptionPane
-						.showConfirmDialog(
-								null,
-								melsazo.AppContext
-										.getInstance()
-										.getText(442)
-										.replace("&1",
-												panel.getDocumentText()),
-								melsazo.AppContext.getInstance().getText(60),
-								JOptionPane.YES_NO_OPTION);
-				if (ret == JOptionPane.YES_OPTION) {
-					//Speichern
-					if (panel.saveInvoice(true) == false) {
-						return;
-					}
-				}
-			}
-			int index = tabs.getSelectedIndex();
-			// The list entry is removed with the same offset as the tab, e.g. closing tab 2
-			// removes openTabs entry 1.
-			openTabs.remove(index - tabOffset);
-			tabs.remove(index);
-		}
-
+		if (panel.isSaveEnabled()) {
+			// Show the invoice that the question is about.
+			tabs.setSelectedComponent(panel);
+			if (!confirmSave(panel, true)) {
+				return;
+			}
+		}
+		// The list entry is removed with the same offset as the tab, e.g. closing tab 2
+		// removes openTabs entry 1.
+		int index = tabs.indexOfComponent(panel);
+		openTabs.remove(index - tabOffset);
+		tabs.remove(index);
+	}
+
+	/**
+	 * Asks whether the invoice should be saved and saves it on Yes, passing saveFlag on to
+	 * saveInvoice. Returns true if closing may go on.
+	 */
+	private boolean confirmSave(InvoicePanel panel, boolean saveFlag) {
+		//Meldung, um zu Speichern
+		int ret = JOptionPane.showConfirmDialog(
+				null,
+				melsazo.AppContext.getInstance().getText(442)
+						.replace("&1", panel.getDocumentText()),
+				melsazo.AppContext.getInstance().getText(60),
+				JOptionPane.YES_NO_CANCEL_OPTION);
+		if (ret == JOptionPane.YES_OPTION) {
+			//Speichern
+			return panel.saveInvoice(saveFlag);
+		}
+		// Only an explicit No discards changes; Cancel and a dismissed dialog stop the closing.
+		return ret == JOptionPane.NO_OPTION;
 	}
 
 	/**
 	 * Fragt für jede ungespeicherte Rechnung nach, ob gespeichert werden soll.
-	 * Liefert false, wenn das Speichern fehlschlägt und das Schließen verhindert werden soll.
+	 * Liefert false, wenn das Speichern fehlschlägt oder der Benutzer abbricht und das
+	 * Schließen verhindert werden soll.
 	 */
 	public boolean confirmCloseAllTabs() {
 		// Visits every tab in order; panels without save enabled are passed over without a
@@ -209,25 +233,11 @@
 				//Fenster sichtbar machen
 				melsazo.AppContext.getInstance().getMainFrame().bringToFront();
 				tabs.setSelectedIndex(i);
-				//Meldung
-				int ret = JOptionPane
-						.showConfirmDialog(
-								null,
-								melsazo.AppContext
-										.getInstance()
-										.getText(442)
-										.replace("&1",
-												panel.getDocumentText()),
-								melsazo.AppContext.getInstance().getText(60),
-								JOptionPane.YES_NO_OPTION);
-				// Answering No skips that invoice; only a failed save after Yes stops the loop and
-				// returns false, leaving later tabs unasked.
-				if (ret == JOptionPane.YES_OPTION) {
-					//Speichern
-					if (panel.saveInvoice(false) == false) {
-						//Abschluss verhindern
-						return false;
-					}
+				// Answering No skips that invoice; Cancel or a failed save after Yes stops the loop
+				// and returns false, leaving later tabs unasked.
+				if (!confirmSave(panel, false)) {
+					//Abschluss verhindern
+					return false;
 				}
 			}
 		}
